The mail recovery test spells out the same cover menu steps twice, and only the first copy explains them. Asking for the PIN should be expressed once and read as a single action in both scenarios, so a change to the menu needs one correction. All checks must stay.

Recovery starts the same way in both halves of this test: click layout_app_lock_cover_more, click layout_retrieve, then take ShadowDialog.getLatestDialog(). These three statements are written out once for the address dialog and again after smtp.stop(). The comment explaining that the menu comes before the retrieve entry sits only on the first copy. The reader has to compare the two sequences to see that only the circumstances differ: no stored address in one case, a stopped server in the other.

I want the sequence to live in a small private method that takes the cover and returns the dialog on top afterwards. Returning the dialog matters because both callers need it immediately, and reading it right after the second click keeps the present order. A method that only clicked would leave the getLatestDialog() line duplicated. I also considered having it assert the dialog's type, but the expectations differ: the first call wants a LockerEmailDialog that is showing, the second a LockerProgressDialog that is not the earlier progress object. Those assertions say what each scenario is about, so they stay in the test body.

On the first call, with no address stored, the present lines click twice and put the address dialog in email; the new line performs the same two clicks and gives email the same dialog. On the second call, with alice@example.com stored and the server stopped, failing still receives whatever dialog is latest after the retrieve click, and the failing != progress check still guards against picking up the old one. Nothing is polled or delayed that was not before.

The menu explanation belongs with the shared steps, so the comment at the first call only needs to say why the address dialog is expected. The method can be static, since it uses nothing but its argument and the shadow class. No new case is needed: the two existing scenarios both go through it, and their assertions pin down the dialog it returns.

@@ -80,11 +80,8 @@
         waitFor(() -> cover() != null);
         View cover = cover();
 
-        // The cover's menu is opened first, then its retrieve entry; with no address stored yet,
-        // this shows the address dialog.
-        cover.findViewById(R.id.layout_app_lock_cover_more).performClick();
-        cover.findViewById(R.id.layout_retrieve).performClick();
-        Dialog email = ShadowDialog.getLatestDialog();
+        // With no address stored yet, retrieving shows the address dialog.
+        Dialog email = retrievePin(cover);
         assertTrue(email instanceof LockerEmailDialog && email.isShowing());
         ((EditText) email.findViewById(R.id.email_set_1st)).setText("alice@example.com");
         ((EditText) email.findViewById(R.id.email_set_2nd)).setText("alice@example.com");
@@ -113,9 +110,7 @@
         // With the server down and the address already stored, retrieve now skips the address
         // dialog and opens a new progress dialog whose send fails.
         smtp.stop();
-        cover.findViewById(R.id.layout_app_lock_cover_more).performClick();
-        cover.findViewById(R.id.layout_retrieve).performClick();
-        Dialog failing = ShadowDialog.getLatestDialog();
+        Dialog failing = retrievePin(cover);
         assertTrue(failing instanceof LockerProgressDialog && failing != progress);
         waitFor(() -> failing.findViewById(R.id.layout_locker_email_send_fail).isShown());
         // The fail panel has its own confirm button reusing the address dialog's id, so it is
@@ -123,4 +118,14 @@
         failing.findViewById(R.id.layout_locker_email_send_fail).findViewById(R.id.set_security_email_Confirm).performClick();
         assertFalse(failing.isShowing());
     }
+
+    /**
+     * Asks for the PIN the way a user does, opening the cover's menu first and then its retrieve
+     * entry, and returns the dialog that is the latest one afterwards.
+     */
+    private static Dialog retrievePin(View cover) {
+        cover.findViewById(R.id.layout_app_lock_cover_more).performClick();
+        cover.findViewById(R.id.layout_retrieve).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
